When the user's mobile number changes while the phone screen is in the background, returning to it refreshes only the page on display. The new number is remembered straight away, so the other pages are never refreshed for it and can go on showing the previous number's alarms, contacts or calls after the user switches tabs. Every page should be brought up to date after a number change: the displayed one on return, as today, and each of the others when the user next opens it. Nothing should be refreshed more than once per change, and tab behaviour should stay as it is.

The fault sits in onResume. It compares phoneNumber with the user's current mobile and, when they differ, stores the new value and refreshes exactly one fragment, the one that currentPage selects. Storing the number is what ends the matter: the next resume finds the two values equal and skips the whole block. The change is thus treated as handled after one page has heard about it, although the activity holds two or three.

Take device type 0 with phoneNumber at "111", currentPage at 0 and a user whose mobile is now "222". Under the present lines onResume sets phoneNumber to "222" and calls dialFragment.delayRefresh(). If the user then moves to page 1, nothing in this block runs, because it belongs to onResume only. If the activity pauses and resumes on page 1, "222" equals "222", so alarmFragment.refreshList() is not called either. The alarm page has lost its only chance to learn of the change from this activity.

The same happens for type 1. With urgentFragment present and currentPage at 0, urgentFragment.lazyLoad() runs and oneKeyFragment.lazyLoad() does not, and the second is never caught up. Starting from page 1 merely swaps which of the two is left behind. So the problem is not tied to one page set; it comes from keeping a single remembered number for several pages.

The obvious shortcut is to refresh every fragment at once inside onResume. I don't want that. A page the user has not come near may not have its view yet, and refreshList or refreshContacts probably touches views or starts a load. Calling them on a fragment the pager has not set up risks a failure, and it spends work on pages that may never be opened. Today's code only ever refreshes the page on display, and I want to keep that property.

Another option is to leave phoneNumber at its old value until every page is done. That breaks the comparison, since each later resume would see a difference and refresh the displayed page again. One string can't express that page 0 is current while page 1 is not. What is missing is a small record per page, separate from the number.

So I keep an array of three booleans, stalePages, indexed like the pager. Three is enough because the largest set, type 0, ends at contacts on index 2. When onResume sees a new number it stores it, marks all entries, and then refreshes the displayed page if it is marked, clearing that mark first. For the types with two pages the third entry is set and never consulted, which is harmless.

The remaining pages need a moment at which to catch up, and that moment is page selection. Each type already installs its own listener through setOnPageChangeListener, and that setter takes a single listener, so registering a second one the same way would displace the tab handling. Instead I wrap the existing listener in an inner class that passes all three callbacks on and, after onPageSelected has been forwarded, refreshes the chosen page if it is marked. I could put the refresh into the three listener classes themselves, but the fragments are private to this activity and the same rule would be written three times.

Order inside onPageSelected matters a little. The wrapped listener goes first because it probably updates the tab highlighting and currentPage, and a user should see the tab react as before. My check uses the position the pager passes in rather than currentPage, so it does not depend on what that listener does or when it does it.

Run the first example through the new lines. On resume the marks become true, true, true, and the refresh of page 0 leaves false, true, true after delayRefresh. Selecting page 1 calls refreshList and leaves false, false, true. Selecting page 2 calls refreshContacts and clears the last mark. Going back to page 0 or 1 calls nothing, because neither is marked any more.

The choice of fragment moves out of onResume into refreshPage, which takes the page index as an argument. The rules are the ones that stand there now: with urgentFragment present, 0 means urgent and anything else means one-key; otherwise 0 is dial, 1 is alarm and the rest is contacts. When neither urgentFragment nor dialFragment exists, no pages were built, and the method does nothing, as the empty branch does today.

A few edge cases deserve a thought. If the number changes twice before a page is opened, its mark is simply set again and it refreshes once, by which time the user object holds the latest number. If the number changes and then returns to the earlier value, the page still refreshes once; that costs one load but never leaves data from the number in between. A null mobile still skips the block entirely, so no marks are set.

Selection callbacks that arrive before any number change, for instance while the pager restores its position, find every mark false and only pass through to the wrapped listener. The less comfortable case is a jump from page 0 straight to page 2, where the contact fragment may have been created only an instant earlier. The pager normally sets up the target page before it reports the selection, so refreshContacts should find a usable fragment, and at worst it repeats a load that has just begun. That still has to be checked on a device, as does whether lazyLoad applies conditions of its own.

Two comments need to follow the behaviour. The description at the top says onResume refreshes the fragment for currentPage and stops there, and the one on phoneNumber says a fragment is refreshed only when the number has changed. Both should now say that the other pages catch up when they are opened. The condition in onResume itself stays as it stands.

A test should fix the sequence more than the individual calls. For type 0, change the number, resume on page 0, and expect one dial refresh and no alarm or contact refresh; then select page 1 and page 2 and expect one refresh each; then select them again and expect none. For type 1 the same check runs over two pages, starting once from each. A resume with an unchanged number should refresh nothing, and the wrapped listener should receive all three callbacks with the arguments the pager supplied.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of phone fragments whose set depends on the user's device type. Type 0
  * gets dial, alarm and contact pages. Type 1 gets urgent-call and one-key pages with a different
  * tab bar. Type 2 gets dial and alarm pages with the first tab button hidden. Tab buttons reach
- * their pages through onClick, and each type gets its own page-change listener. onResume refreshes
- * the fragment for currentPage when the user's mobile number differs from the one stored last.
+ * their pages through onClick, and each type gets its own page-change listener. When the user's
+ * mobile number differs from the one stored last, onResume refreshes the fragment for currentPage
+ * and marks the other pages as stale. Those are refreshed when they are next selected.
  */
 package com.ralvalix.sdkview;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,10 +72,16 @@
     String selectedColor = "#33ABFF";
 
     /**
-     * Last mobile number seen. onCreate and onResume copy the user's number into it, and onResume
-     * refreshes a fragment only when the number has changed.
+     * Last mobile number seen. onCreate and onResume copy the user's number into it. When onResume
+     * finds a different number, every page becomes stale and the shown one is refreshed at once.
      */
     private String phoneNumber = "000000000000";
+
+    /**
+     * Pages that have not been refreshed since the number last changed, by page index. The largest
+     * page set has three pages. Smaller sets leave the last entry unused.
+     */
+    private final boolean[] stalePages = new boolean[3];
 
     /**
      * 将三个标签恢复为未选中状态
@@ -150,7 +158,8 @@
                     ViewPagerAdapter fragmentAdapter = new ViewPagerAdapter(
                             getSupportFragmentManager(), ListFragment);
                     viewPager.setAdapter(fragmentAdapter);
-                    viewPager.setOnPageChangeListener(new PhoneTabPageListener3(this));
+                    viewPager.setOnPageChangeListener(
+                            new StalePageListener(new PhoneTabPageListener3(this)));
                     RelativeLayout tabDial = (RelativeLayout) findViewById(R.id.tab_btn_1);
                     RelativeLayout tabAlarm = (RelativeLayout) findViewById(R.id.tab_btn_2);
                     RelativeLayout tabContact = (RelativeLayout) findViewById(R.id.tab_btn_3);
@@ -189,7 +198,8 @@
                     ViewPagerAdapter fragmentAdapter = new ViewPagerAdapter(
                             getSupportFragmentManager(), ListFragment);
                     viewPager.setAdapter(fragmentAdapter);
-                    viewPager.setOnPageChangeListener(new PhoneTabPageListener(this));
+                    viewPager.setOnPageChangeListener(
+                            new StalePageListener(new PhoneTabPageListener(this)));
                     // In onClick, tab_one_btn_2 leads to page 0 and tab_one_btn_1 leads to page 1.
                     RelativeLayout tabContactOne = (RelativeLayout) findViewById(R.id.tab_one_btn_2);
                     RelativeLayout tabContactTwo = (RelativeLayout) findViewById(R.id.tab_one_btn_1);
@@ -225,7 +235,8 @@
                     ViewPagerAdapter fragmentAdapter = new ViewPagerAdapter(
                             getSupportFragmentManager(), ListFragment);
                     viewPager.setAdapter(fragmentAdapter);
-                    viewPager.setOnPageChangeListener(new PhoneTabPageListener2(this));
+                    viewPager.setOnPageChangeListener(
+                            new StalePageListener(new PhoneTabPageListener2(this)));
                 }
                 break;
         }
@@ -266,30 +277,59 @@
         if (AppConfig.logEnabled) {
         }
         if (AppConfig.user != null) {
-            // Refreshes only when the user's number differs from the one last seen. Then only the
-            // fragment for currentPage is refreshed: 0 dial (urgent for type 1), 1 alarm (one-key),
-            // any other value contacts.
+            // Acts only when the user's number differs from the one last seen. The shown page is
+            // refreshed here, and the others stay marked until StalePageListener sees them
+            // selected.
             if (AppConfig.user.getMobile() != null &&
                     !phoneNumber.equals(AppConfig.user.getMobile())) {
                 // The new number is stored before the refresh, so a later resume with the same
                 // number does nothing.
                 phoneNumber = AppConfig.user.getMobile();
-                if (urgentFragment != null) {
-                    if (currentPage == 0) {
-                        urgentFragment.lazyLoad();
-                    } else {
-                        oneKeyFragment.lazyLoad();
-                    }
-                } else if (dialFragment == null) {
-                    // No pages were built for this device type.
-                } else if (currentPage == 0) {
-                    dialFragment.delayRefresh();
-                } else if (1 == currentPage) {
-                    alarmFragment.refreshList();
-                } else {
-                    contactFragment.refreshContacts();
-                }
+                markAllPagesStale();
+                refreshPageIfStale(currentPage);
             }
+        }
+    }
+
+    /**
+     * Records that no page has been refreshed for the current number yet.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Refreshes the given page if the number has changed since its last refresh. The mark is
+     * cleared first, so each page is refreshed at most once per change.
+     */
+    private void refreshPageIfStale(int page) {
+        if (stalePages[page]) {
+            stalePages[page] = false;
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Refreshes the fragment at the given index: 0 dial (urgent for type 1), 1 alarm (one-key),
+     * any other value contacts.
+     */
+    private void refreshPage(int page) {
+        if (urgentFragment != null) {
+            if (page == 0) {
+                urgentFragment.lazyLoad();
+            } else {
+                oneKeyFragment.lazyLoad();
+            }
+        } else if (dialFragment == null) {
+            // No pages were built for this device type.
+        } else if (page == 0) {
+            dialFragment.delayRefresh();
+        } else if (page == 1) {
+            alarmFragment.refreshList();
+        } else {
+            contactFragment.refreshContacts();
         }
     }
 
@@ -300,4 +340,33 @@
             MobclickAgent.onPageEnd("PhoneFragment");
         }
     }
+
+    /**
+     * Passes every pager callback on to the listener of the device type, and refreshes a selected
+     * page that is still stale after a number change.
+     */
+    private class StalePageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener tabListener;
+
+        StalePageListener(ViewPager.OnPageChangeListener tabListener) {
+            this.tabListener = tabListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tab listener runs first, so the tab bar reacts before any refresh starts.
+            tabListener.onPageSelected(position);
+            refreshPageIfStale(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            tabListener.onPageScrollStateChanged(state);
+        }
+    }
 }
